Every keystroke in the city search redraws the whole list, even when most rows are still there, and a tap landing during that redraw reports no valid position. When results change, only rows that appear or disappear should be replaced. Cities that remain should keep their place on screen and update their highlighting without flicker, and a tap on one should report its new position. Very long lists may still be redrawn whole so that typing stays responsive. The list should be read when it is handed over, so later changes to it show only at the next setCities call.

Today setCities stores the caller's list by reference, stores the keyword and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is invalidated and bound again. The existing comment gives a fair reason: a new keyword can change the highlighting of a row whose city did not change. But that only justifies binding the rows again. It does not justify discarding the knowledge of which rows are still the same ones.

The cost shows up in two ways. Rows that come and go are never animated, because RecyclerView is not told what came or went. And the click handler passes getAdapterPosition() to the listener, which yields RecyclerView.NO_POSITION for an invalidated holder until the next layout. Anyone using that position as an index into the results then has -1 in hand, although the tapped city may well still be in the list.

RecyclerView already ships the right tool, DiffUtil, in the same library this adapter extends, so no new dependency is needed. I compare the previous rows with the new ones and dispatch only the inserts, removals and changes. Hand-written notifyItemRangeInserted and notifyItemRangeRemoved calls would mean writing the same matching myself, and stable ids would need an identifier per city that I would have to invent here.

A comparison needs a trustworthy old side, and the stored reference is not one. If a caller clears and refills the same list and passes it again, old and new are the same object and nothing appears to have changed. So the adapter keeps its own copy. Binding reads only getCityName(), so I copy the names rather than the City objects. This also catches a city whose name is altered in place between two calls, which a copied list of the same objects would miss.

That copy is a visible shift in behaviour. A caller that alters its list afterwards and calls notifyDataSetChanged itself sees the new contents today; with the copy it sees the old ones until it calls setCities again. I accept this because counts and rows must agree with what the adapter last announced, and the method's comment states it. Whether any screen relies on the old habit still has to be checked.

Rows are matched by name, since the name is the only part of a city that a row displays. Two cities sharing a name are interchangeable on screen, so the picture is right either way. The one soft spot is a pending tap when one of two equal names is removed: the position may be that of the twin. Matching on an identifier would close that gap, but these lines use none, and I do not want to guess at one.

For matched rows, the content counts as unchanged only if the keyword is unchanged. I do not try to work out which names a keyword touches, because that would repeat the matching rules of KeywordUtils and could disagree with them. When the keyword does differ, I supply it as the change payload. The default item animator then reuses the existing holder instead of cross-fading to a second one, and the inherited payload overload of onBindViewHolder falls through to the ordinary bind, so no extra override is needed.

Take rows Wuhan and Hangzhou under the keyword "han", followed by Hangzhou alone under "hang". With the present lines both rows are invalidated, and a tap on Hangzhou before the next layout reports -1. With the new ones, Wuhan is removed, Hangzhou is rebound with the new highlighting, and the same tap reports 0. As a second case, keep the keyword and go from Wuhan to Wuhan and Hangzhou: today both are bound, whereas afterwards there is a single insert at position 1 and Wuhan is left alone.

The comparison runs on the main thread, and its cost climbs with the number of differences, so two long unrelated lists could stall typing. I cap it at 1000 rows, old and new counted together; exactly 1000 is still compared, and 1001 falls back to notifyDataSetChanged. Move detection is off as well, since search results probably keep a steady order. A city that does change order is simply removed and inserted. NO_POSITION therefore remains possible for a removed row or after a full redraw, and I reword the comment in the click handler to say exactly that.

One consequence deserves attention on the search screen. Because surviving rows keep their place, broadening a query can insert results above the first visible row, where the user has to scroll up to find them. Holding the rows steady is the point of this work, and a screen that prefers to start at the top can scroll there itself after calling setCities. The adapter should not make that choice.

Tests should attach an AdapterDataObserver and pin the reported events. The Hangzhou case should give one removal at 0 and one change carrying "hang"; the same list and keyword passed twice should give no event at all; and a list cleared, refilled and passed again should still report its differences. I would also check both sides of the 1000-row limit, and that getItemCount stays put when the caller's list grows after the call.

@@ -1,18 +1,21 @@
 /*
  * Lists cities with a search keyword highlighted in each name and passes row clicks to an optional
- * listener. setCities swaps the list and the keyword together and redraws every row. The Context
- * used to resolve the highlight color is captured when a view holder is created, which
+ * listener. setCities swaps the names and the keyword together and updates only the rows that
+ * differ, unless the lists are too long to compare quickly. The Context used to resolve the
+ * highlight color is captured when a view holder is created, which
  * RecyclerView always does before binding it.
  */
 package com.galnodor.bindhouse.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnodor.bindhouse.R;
@@ -31,9 +34,14 @@
 public class SearchCityListAdapter extends RecyclerView.Adapter<SearchCityListAdapter.CityViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is zero until setCities is called.
+     * With more rows than this, old and new together, setCities redraws everything, because the
+     * comparison runs on the main thread and could hold up typing.
      */
-    private List<City> cities = new ArrayList<>();
+    private static final int MAX_COMPARED_ROWS = 1000;
+    /**
+     * The names on show, copied in setCities. Starts empty, so getItemCount is zero until then.
+     */
+    private List<String> cityNames = new ArrayList<>();
     /**
      * Set in onCreateViewHolder from the parent; onBindViewHolder reads it, which works because a
      * holder is always created before it is bound.
@@ -44,14 +52,59 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Shows the given cities, each name with the keyword highlighted.
+     * Shows the given cities, each name with the keyword highlighted. The names are copied, so
+     * later changes to the list show only after another call.
      */
     public void setCities(List<City> cities, @NonNull String keyword) {
-        // The caller's list is stored by reference, and notifyDataSetChanged rebinds every row
-        // because a new keyword can change the highlighting of rows whose city did not change.
-        this.cities = cities;
+        List<String> oldNames = cityNames;
+        String oldKeyword = this.keyword;
+        List<String> newNames = new ArrayList<>(cities.size());
+        for (City city : cities) {
+            newNames.add(city.getCityName());
+        }
+        cityNames = newNames;
         this.keyword = keyword;
-        notifyDataSetChanged();
+        if (oldNames.size() + newNames.size() > MAX_COMPARED_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(compareRows(oldNames, newNames, oldKeyword, keyword), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by name, the only part of a city that a row shows.
+     */
+    private static DiffUtil.Callback compareRows(List<String> oldNames, List<String> newNames,
+                                                 String oldKeyword, String newKeyword) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new keyword can change the highlighting of any row.
+                return TextUtils.equals(oldKeyword, newKeyword);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the item animator reuse the holder instead of cross-fading.
+                return newKeyword;
+            }
+        };
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -63,7 +116,7 @@
         // Passes the name, the keyword and the resolved color int to KeywordUtils and sets the
         // result as the row text.
         holder.cityNameView.setText(KeywordUtils.highlightKeyword(
-                cities.get(position).getCityName(),
+                cityNames.get(position),
                 keyword,
                 context.getResources().getColor(R.color.yellow_f39800)
         ));
@@ -78,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return cityNames.size();
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +151,8 @@
 
         private void dispatchItemClick(View v) {
             if (itemClickListener != null) {
-                // The position is taken when the click happens, not at bind time, and it can be
-                // RecyclerView.NO_POSITION while an adapter update is still pending.
+                // The position is taken when the click happens, not at bind time. It is
+                // RecyclerView.NO_POSITION if the row was just removed or a full redraw is pending.
                 itemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
